Scenarist SCC captions in Spanish, French, Portuguese or German lose their accented capitals and other extended characters. The decoder skips the two-byte extended character codes completely, so only the plain fallback letter that files send just before each one appears. "Á" shows as "A", "Ü" as "U", and "ß" or "«" disappear or become a stand-in. These codes should produce their proper characters, replacing the fallback letter as CEA-608 intends, so that such captions read correctly. Everything else about channel 1 decoding, timing and error reporting should stay as it is.

In `control`, after the channel bit is masked off, a control pair is a preamble address code when the second byte is 0x40 or higher. With first byte 0x11 and second byte from 0x20 it is a special character or a mid-row code. With first byte 0x14 it is one of the caption commands. The comment in the 0x14 branch says outright that extended characters (0x12, 0x13) and tab offsets (0x17) are passed over. A pair such as 9220 therefore falls through every branch and does nothing. The duplicate check in `parseFile` still records it in `last`, so its usual repeat is dropped too.

This matters for real files. CEA-608 gives first bytes 0x12 and 0x13 a set of 64 extended characters: Spanish and French capitals such as Á, É, Ç and È, German Ä, Ö, ß, Portuguese Ã and Õ, curly quotes, the em dash, ©, guillemets, box corners, and the few ASCII marks the basic set reuses (braces, backslash, caret, underscore, pipe, tilde). Older decoders do not know these, so a file sends a basic character first as a fallback and the extended code right after. A decoder that knows the code deletes the fallback and writes the real character. Ours keeps only the fallback.

I want a table in the same style as `SPECIAL`. It is one string of 64 characters, the 32 for 0x12 followed by the 32 for 0x13. I index it by `(b1 - 0x12) * 32 + b2 - 0x20`. The new branch sits after the 0x11 one and tests for first byte 0x12 or 0x13 with second byte from 0x20. Preamble codes with those first bytes have second bytes of 0x40 and up, and the first branch has already taken them, so the index stays within 0 to 63. I split the string over four lines of sixteen so each line matches one column of the code chart. I use escapes for everything outside ASCII, as the file already does.

The standard's "backspace, then write" step is already in the code under case 0x21. That case takes the current row from `loading` in pop-on mode and from `shown` otherwise, and shortens it by one when it is not empty. I move that body into a small `backspace` method so the 0x21 case and the extended branch share it, instead of copying the mode check. I considered simply appending the extended character and leaving the fallback in place. That would print "AÁ" for every accented capital, which is worse than today. I also considered checking that the previous character really is the expected fallback. The standard asks decoders to delete unconditionally, and a file without the fallback is already malformed, so I follow the standard.

Channel 2 needs nothing new. Its extended codes arrive as 0x1A and 0x1B, set `otherChannel`, and never reach `control`. After masking they would read as 0x12 and 0x13 anyway. The repeated-pair rule also works unchanged: the second 9220 of a pair matches `last` and is dropped, so the fallback is deleted only once. On an empty row `backspace` does nothing, and `write` creates the row and, on the shown side, sets `shownFrom` as it already does. Tab offsets stay skipped, and I update the branch comment so it speaks only of them. I also add a sentence about extended characters to the class comment.

For example, take a file whose only line is 00:00:01:00 with the pairs 9420 9420 94d0 94d0 c180 9220 9220 942f 942f. The 94d0 pairs set the row to `ROWS[4]`, which is 14. The c180 pair writes "A", and 942f shows the loaded caption. Today the caption text is "A\n", because both 9220 pairs are ignored. With the new lines the first 9220 deletes the "A" and writes "\u00c1", the repeat is dropped, and the caption text is "Á\n". A pair like 1338 after "A" gives "Å", since index 32 + 0x18 is 56, the ninth character of the fourth table line.

A test through `assertCaptions` should pin down three things. An accented capital after its fallback replaces the fallback. The doubled extended code takes away only one character. A 0x13 code lands in the second half of the table. A paint-on case would also show that the deletion happens on the shown rows rather than on loading ones. The existing broken-file case with only 9420 still has no Scenarist_SCC header and still fails.

Callers construct the class the same way and call the same methods, and no other output changes. The only difference they notice is that extended characters now appear in caption text where the fallback letter used to be.

@@ -15,7 +15,8 @@
  * pair a frame. Caption channel 1 is read: pop-on captions are loaded after resume-caption-loading
  * and shown by end-of-caption until the next one or an erase; roll-up and paint-on text shows as
  * it comes, a roll-up caption until the next carriage return. A control code sent twice in a row
- * acts once. Pairs with a parity error are passed over.
+ * acts once. An extended character (0x12 or 0x13 and 0x20 to 0x3F) takes the place of the character
+ * before it, which a file sends for readers that do not know it. Pairs with a parity error are passed over.
  */
 public class FormatSCC implements TimedTextFileFormat {
     static final Pattern LINE = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})([:;.,])(\\d{2})\\s+(.*)");
@@ -23,6 +24,12 @@
     static final int[] ROWS = {11, 1, 3, 12, 14, 5, 7, 9};
     /** The special characters, second bytes 0x30 to 0x3F after 0x11. */
     static final String SPECIAL = "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a\u00e0\u00a0\u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
+    /** The extended characters, second bytes 0x20 to 0x3F after 0x12 and then after 0x13. */
+    static final String EXTENDED =
+            "\u00c1\u00c9\u00d3\u00da\u00dc\u00fc\u2018\u00a1*'\u2014\u00a9\u2120\u2022\u201c\u201d"
+            + "\u00c0\u00c2\u00c7\u00c8\u00ca\u00cb\u00eb\u00ce\u00cf\u00ef\u00d4\u00d9\u00f9\u00db\u00ab\u00bb"
+            + "\u00c3\u00e3\u00cd\u00cc\u00ec\u00d2\u00f2\u00d5\u00f5{}\\^_|~"
+            + "\u00c4\u00e4\u00d6\u00f6\u00df\u00a5\u00a4\u00a6\u00c5\u00e5\u00d8\u00f8\u250c\u2510\u2514\u2518";
     /** The basic characters that are not ASCII: their codes and what they stand for. */
     static final String BASIC_CODES = "*\\^_`{|}~\u007f";
     static final String BASIC_CHARS = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00e7\u00f7\u00d1\u00f1\u2588";
@@ -103,8 +110,12 @@
         } else if (b1 == 0x11 && b2 >= 0x20) {
             // a special character, or a mid-row style code, which shows as a space
             write(b2 >= 0x30 ? SPECIAL.charAt(b2 - 0x30) : ' ', time);
+        } else if ((b1 == 0x12 || b1 == 0x13) && b2 >= 0x20) {
+            // an extended character, which takes the place of the basic character sent before it
+            backspace();
+            write(EXTENDED.charAt((b1 - 0x12) * 32 + b2 - 0x20), time);
         } else if (b1 == 0x14) {
-            // Extended characters (0x12, 0x13) and tab offsets (0x17) are passed over.
+            // Tab offsets (0x17) are passed over.
             switch (b2) {
                 case 0x20: // resume caption loading
                     mode = POP_ON;
@@ -123,9 +134,7 @@
                     rollRows = b2 - 0x23;
                     break;
                 case 0x21: // backspace
-                    StringBuilder line = (mode == POP_ON ? loading : shown).get(row);
-                    if (line != null && line.length() > 0)
-                        line.setLength(line.length() - 1);
+                    backspace();
                     break;
                 case 0x2c: // erase displayed memory
                     show(time);
@@ -156,6 +165,13 @@
         }
     }
 
+    /** Takes the last character off the row that text goes to, if it has one. */
+    void backspace() {
+        StringBuilder line = (mode == POP_ON ? loading : shown).get(row);
+        if (line != null && line.length() > 0)
+            line.setLength(line.length() - 1);
+    }
+
     void put(int code, int time) {
         if (code >= 0x20) {
             int basic = BASIC_CODES.indexOf(code);
